Once an app removes its in-meeting callback, by removeCallback or by setCallback(null), the remote meeting service is never told to stop routing invite, invite-users and meeting-info events to it. Any of these that the app had enabled stays on, with no callback left to receive the events. While the callback is removed, such routing should be off remotely, even if the app enables it in that period. Registering a callback again should bring back the app's last chosen enable and show values. Apps that never remove their callback should notice no difference.

The three methods enableInviteCallback, enableInviteUsersCallback and enableMeetingInfoCallback each forward an enable and a show value with invokeAsync and keep nothing locally. The callback itself lives only in inMeetingListener. setCallback stores it there and sends SET_IN_MEETING_CALLBACK without arguments, while removeCallback sets the local reference to null and sends nothing at all. So the remote side holds the switches, the local side holds the receiver, and nothing ties the two together.

That matters as soon as the receiver goes away. If the app has enabled the invite callback and then calls removeCallback, the remote service still has the switch on and probably keeps handing invite actions to an app that no longer listens. From the user's point of view, a tap may then simply do nothing. setCallback(null) has the same gap: it does send SET_IN_MEETING_CALLBACK, but that message carries no arguments, so it cannot tell the remote side that the callback is now null.

The obvious small remedy is to have removeCallback send false for all three switches. I don't want that, for two reasons. It would send requests for switches the app never touched, with a show value I would have to make up. It would also lose the app's choice, so an app that removes its callback in one screen and sets it in the next would have to repeat every enable call, which it does not have to do today.

Instead, the proxy should remember what the app last asked for. I'll add a small private class, CallbackSwitch, with one instance per remote switch. It holds the last enable and show values and a suspended flag, and it gets a lambda that performs the actual invokeAsync call. Suspending sends enable as false only when the app had it on, and resuming sends true only in that same case. Passing a lambda keeps each action constant next to its own invokeAsync call, with the same argument order as now.

Take an app that calls enableInviteCallback(true, false), then removeCallback, then setCallback with a new object. Today the remote side receives true and false for the invite switch, nothing on removal, and SET_IN_MEETING_CALLBACK on registration. With the new behaviour it receives true and false, then false and false on removal, then SET_IN_MEETING_CALLBACK followed by true and false. The show value stays false throughout, because I only override the enable part.

The second case is an enable call made while the callback is removed. For enableMeetingInfoCallback(true, true) in that period, the present code sends true and true straight away. The new code records both as true but sends false and true, since the switch is suspended, and the next non-null setCallback sends true and true. I prefer this to dropping the request, because the new show value still reaches the remote side at once. A disable call in that period is sent as false and is also remembered, so a later registration does not turn the switch back on.

An app may also enable a switch before it registers any callback for the first time. That order works today and must not change, so the suspended flag starts as false and only an explicit removal sets it. Such a call goes out with exactly the values given, and the first setCallback then finds nothing to resume. Replacing one non-null callback with another likewise sends only SET_IN_MEETING_CALLBACK, because no switch is suspended. Calling removeCallback twice sends the false values at most once.

On registration I store the callback first, then send SET_IN_MEETING_CALLBACK, and only then resume the switches. That way the local receiver is in place before the remote side is asked to route anything to it. On removal the local reference is cleared first, as it is now, and the switches are suspended afterwards. An event already on its way at that moment still finds no callback, and no ordering inside the proxy can prevent that.

The proxy now has mutable state that must agree with what it sends, so I need a lock. Without one, a removeCallback on one thread and an enableInviteCallback on another could interleave so that the recorded state says off while the last request says on. A single switchLock covers the three enable methods, setCallback and removeCallback. The lock is held while invokeAsync is called. That should be harmless if it only hands the request over, as its name suggests, but it is worth checking that it does not block on the remote side.

One assumption deserves a check as well: that sending enable as false makes the remote service handle the action itself again. That is the natural reading of the parameter, and an app can already send the same value through the same methods, so no new kind of message is introduced. enableCustomOrgInfo stays out of this, as it takes a single flag with no show value and its name does not point to a callback.

For callers, no signature changes. ServiceRegistry creates the proxy with an empty constructor, and that keeps working because all the new state is initialised inside the class. The visible differences are the extra requests on removal and on the next registration, and the false that replaces true for an enable call in between. The comment on removeCallback says that it sends nothing to the remote side, which would become false, so it has to be rewritten, and the comment on setCallback should mention the switches too.

A test should record the requests that leave the proxy and pin down their order. The main case is enable, remove, register, with the show value checked at every step. Beside it I would want enable while removed, disable while removed, enabling before the first registration, replacing a callback without removing it, and a double removal. It should also run the main case with setCallback(null) in place of removeCallback, where SET_IN_MEETING_CALLBACK still goes out before the false value. Finally, a switch that was never enabled should produce no request on removal or on registration.

@@ -3,7 +3,8 @@
  * of its own. The InMeetingMessageHandler, registered at construction, delivers events to the
  * InMeetingCallback and to per-call MethodCallbacks. Those MethodCallbacks are queued before their
  * request is sent. The sync getters return the remote string, or the SyncCallException's message
- * on failure.
+ * on failure. Once the InMeetingCallback is removed, the remote callback switches are held off;
+ * they return to the app's last values when a callback is set again.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -26,6 +27,56 @@
      */
     private val inMeetingListener = InMeetingMessageHandler()
 
+    /**
+     * Guards the callback switches, so that the requests go out in the order in which the changes
+     * are recorded here.
+     */
+    private val switchLock = Any()
+
+    private val inviteSwitch = CallbackSwitch { enable, show ->
+        invokeAsync(Const.Action.ENABLE_INVITE_CALLBACK, enable, show)
+    }
+
+    private val inviteUsersSwitch = CallbackSwitch { enable, show ->
+        invokeAsync(Const.Action.ENABLE_INVITE_USER_CALLBACK, enable, show)
+    }
+
+    private val meetingInfoSwitch = CallbackSwitch { enable, show ->
+        invokeAsync(Const.Action.ENABLE_MEETING_INFO_CALLBACK, enable, show)
+    }
+
+    private val callbackSwitches = listOf(inviteSwitch, inviteUsersSwitch, meetingInfoSwitch)
+
+    /**
+     * One remote enable/show switch. It keeps the values the app last asked for, so that the
+     * switch can be held off while the callback is removed and restored afterwards.
+     */
+    private class CallbackSwitch(private val send: (Boolean, Boolean) -> Unit) {
+        private var enabled = false
+        private var shown = false
+
+        // Starts as false: a switch enabled before the first setCallback is sent unchanged.
+        private var suspended = false
+
+        fun update(enable: Boolean, show: Boolean) {
+            enabled = enable
+            shown = show
+            send(enable && !suspended, show)
+        }
+
+        fun suspendDelivery() {
+            if (suspended) return
+            suspended = true
+            if (enabled) send(false, shown)
+        }
+
+        fun resumeDelivery() {
+            if (!suspended) return
+            suspended = false
+            if (enabled) send(true, shown)
+        }
+    }
+
     init {
         SDKMessageCenter.registerHandler(
             Const.ServiceType.TYPE_IN_MEETING,
@@ -45,20 +96,28 @@
 
     /**
      * The callback is stored locally, then SET_IN_MEETING_CALLBACK is sent with no arguments; the
-     * callback object itself is never sent.
+     * callback object itself is never sent. Afterwards the callback switches are restored, or held
+     * off if the callback is null.
      */
     override fun setCallback(callback: InMeetingCallback?) {
         LogUtils.info { "setCallback: $callback" }
-        inMeetingListener.setInMeetingCallback(callback)
-        invokeAsync(Const.Action.SET_IN_MEETING_CALLBACK)
+        synchronized(switchLock) {
+            inMeetingListener.setInMeetingCallback(callback)
+            invokeAsync(Const.Action.SET_IN_MEETING_CALLBACK)
+            if (callback == null) {
+                callbackSwitches.forEach { it.suspendDelivery() }
+            } else {
+                callbackSwitches.forEach { it.resumeDelivery() }
+            }
+        }
     }
 
     override fun enableInviteCallback(enable: Boolean, show: Boolean) {
-        invokeAsync(Const.Action.ENABLE_INVITE_CALLBACK, enable, show)
+        synchronized(switchLock) { inviteSwitch.update(enable, show) }
     }
 
     override fun enableInviteUsersCallback(enable: Boolean, show: Boolean) {
-        invokeAsync(Const.Action.ENABLE_INVITE_USER_CALLBACK, enable, show)
+        synchronized(switchLock) { inviteUsersSwitch.update(enable, show) }
     }
 
     override fun enableCustomOrgInfo(enable: Boolean) {
@@ -66,15 +125,19 @@
     }
 
     override fun enableMeetingInfoCallback(enable: Boolean, show: Boolean) {
-        invokeAsync(Const.Action.ENABLE_MEETING_INFO_CALLBACK, enable, show)
+        synchronized(switchLock) { meetingInfoSwitch.update(enable, show) }
     }
 
     /**
-     * Clears only the local callback. Unlike setCallback, it sends nothing to the remote side.
+     * Clears the local callback and holds off the callback switches that the app had enabled.
+     * Unlike setCallback, it does not send SET_IN_MEETING_CALLBACK.
      */
     override fun removeCallback() {
         LogUtils.info { "removeCallback" }
-        inMeetingListener.setInMeetingCallback(null)
+        synchronized(switchLock) {
+            inMeetingListener.setInMeetingCallback(null)
+            callbackSwitches.forEach { it.suspendDelivery() }
+        }
     }
 
     override fun switchPIPModel(isEnterPip: Boolean) {
